The catalog data source turns query outcomes into results three separate times, once each for product categories, sales sections and "you may also like" items. Each copy wraps the data in Ok and must remember to apply the error mapper itself, so a changed rule, or a fourth query, can easily leave one of them behaving differently from the rest. We want the translation from a query outcome to our own result type defined once and used by all three queries. Callers must notice nothing: same method signatures, same data, same mapped errors.

Each of the three query methods does two jobs. One belongs to it alone: building a query and choosing the part of the response it wants. The other is identical everywhere: folding the outcome, wrapping the chosen part in Ok, and passing the GraphQLError through errorMapper into Err. The failure branch is the same text in all three, and the success branches differ only in the expression inside Ok.

That matters because the promise to callers, that a failure arrives as a DataSourceError, is kept by three separate lines rather than by one. If the mapping ever needs to do more than call errorMapper, someone has to find and update every copy, and the compiler does not object if one copy is left with the older treatment. The repetition also buries the interesting bit, such as data.items, inside half a dozen lines of scaffolding.

I move the common half into a private extension, toCatalogResult, on a Result whose error is a GraphQLError. It takes one function that picks the wanted part from the data and returns a Result with a DataSourceError on the error side. Each query method then reads as a query followed by a selection. Being private, the extension adds nothing to what the class offers, and as a member it reaches errorMapper without having it passed in.

I considered going further and letting the shared function take the query and call executeQuery too. That would require spelling out the query's generic type, and probably whatever bounds executeQuery places on its type parameter, in exchange for saving one call per method. Starting from the Result avoids that, and each call keeps its explicit data type argument. Another route is to chain the result library's own map and mapError in each method. That is shorter than the folds, but every method would still have to remember the mapError step, which is exactly the part I want to stop repeating.

Take fetchYouMayAlsoLike with territory "FR" and saleId "42". If the query succeeds with two items, the present fold gives Ok holding data.items; under the new lines the selector returns data.items and toCatalogResult wraps that same list in Ok. If the query fails with some GraphQLError e, the present lines give Err(errorMapper(e)), and so does the shared function, with the selector never called. The mapper still runs once per failure and not at all on success.

The product categories selection needs some care because it contains a cast to a list of ProductCategory. I keep the cast exactly as it is, moved into the selector. It checks that the value is a list but not what its elements are, so filtering the elements here could change what callers receive, and that would be a separate decision. If the cast itself fails, the exception escapes today, since it happens inside the success branch and nothing there catches it. It still escapes afterwards, because toCatalogResult does not catch what the selector throws. I say so in its comment so nobody assumes otherwise.

Sales sections keep their argument order of token, territory and serverId as a string, since the line that builds the query is untouched. The comment saying Ok wraps whatever getSalesSections returns also stays true. The description at the top of the file says each method folds the outcome itself, so I reword it to name the shared step. AppComponent builds this class with an Apollo client and DataSourceError's fromGraphQLError as the mapper, and nothing about that has to move.

A test should run all three methods against a successful and a failing response. On success it should check that the Ok value equals the corresponding part of the data; on failure, that the Err value is precisely what a recording mapper returned, and that the mapper received the original GraphQLError once. Those checks should hold equally for the present lines and the new ones, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Serves product categories, sales sections and "you may also like" items from GraphQL queries
- * through one ApolloClient. Each method builds its query and runs it with executeQuery. It then
- * folds the outcome into Ok with the extracted data, or into Err with errorMapper applied to the
- * GraphQLError. No state is kept between calls beyond the injected client and mapper.
+ * through one ApolloClient. Each query method builds its query, runs it with executeQuery and says
+ * which part of the data it wants. toCatalogResult then folds the outcome into Ok with that part,
+ * or into Err with errorMapper applied to the GraphQLError. No state is kept between calls beyond
+ * the injected client and mapper.
  */
 package app.data.remote
 
@@ -33,12 +34,8 @@
     override suspend fun fetchProductCategories(territory: String): Result<List<ProductCategoriesQuery.ProductCategory>, DataSourceError> {
         // Only the productCategories list of the response is kept, cast to the generated
         // ProductCategory list, and the territory string is passed to the query unchanged.
-        return apolloClient.executeQuery<ProductCategoriesQuery.Data>(ProductCategoriesQuery(territory)).fold(
-            { data ->
-                Ok(data.productCategories as List<ProductCategoriesQuery.ProductCategory>)
-            },
-            { error -> Err(errorMapper(error)) }
-        )
+        return apolloClient.executeQuery<ProductCategoriesQuery.Data>(ProductCategoriesQuery(territory))
+            .toCatalogResult { data -> data.productCategories as List<ProductCategoriesQuery.ProductCategory> }
     }
 
     /**
@@ -48,22 +45,24 @@
     override suspend fun getSalesSections(token: String, serverId: Long, territory: String): Result<List<SalesSectionsQuery.SalesSection>, DataSourceError> {
         // Ok wraps whatever Data.getSalesSections returns, with no filtering or mapping here.
         return apolloClient.executeQuery<SalesSectionsQuery.Data>(SalesSectionsQuery(token, territory, serverId.toString()))
-            .fold(
-                { data ->
-                    Ok(data.getSalesSections())
-                },
-                { error -> Err(errorMapper(error)) }
-            )
+            .toCatalogResult { data -> data.getSalesSections() }
     }
 
     override suspend fun fetchYouMayAlsoLike(territory: String, saleId: String): Result<List<ListYouMayAlsoLikeQuery.Item>, DataSourceError> {
         return apolloClient.executeQuery<ListYouMayAlsoLikeQuery.Data>(ListYouMayAlsoLikeQuery(territory, saleId))
-            .fold(
-                { data ->
-                    Ok(data.items)
-                },
-                { error -> Err(errorMapper(error)) }
-            )
+            .toCatalogResult { data -> data.items }
+    }
+
+    /**
+     * The one place where a query outcome becomes this class's result. Ok holds what extract picks
+     * from the data, unchanged, and Err holds what errorMapper makes of the GraphQLError. An
+     * exception thrown by extract is not caught here and does not become an Err.
+     */
+    private fun <D, T> Result<D, GraphQLError>.toCatalogResult(extract: (D) -> T): Result<T, DataSourceError> {
+        return fold(
+            { data -> Ok(extract(data)) },
+            { error -> Err(errorMapper(error)) }
+        )
     }
 
 }
